Picking a stamp does not reliably produce the image shown in the grid. The bitmap is drawn from the very drawable the grid cell displays, so it uses whatever bounds the cell gave it. Depending on how the cell scales the image, the stamp can end up shrunk into a corner or clipped. Drawables with no intrinsic size make the tap crash, and very large stamps are placed at full size even when they are bigger than the drawing surface. Stamps should render whole, from their own copy, and be fitted to the canvas when they are too big.

When a stamp is tapped, the click handler takes the grid cell's own drawable and turns dither and filtering on for it. It creates an ARGB_8888 bitmap sized to getMinimumWidth and getMinimumHeight, hands that bitmap to the DrawView and draws the drawable into it. It never sets bounds before drawing, so the drawable paints into whatever rectangle it already has. That rectangle belongs to the grid cell. The ImageView in the cell set it while laying out its thumbnail.

How bad that is depends on the cell's scale type. When the ImageView scales through a matrix, the bounds are usually the intrinsic size and the result happens to be correct. When the cell stretches its content, or the drawable has no intrinsic size, the ImageView sets the bounds to the cell size instead. Take a 96 by 96 bitmap stamp in a 60 by 60 stretched cell. Today that gives a 96 by 96 bitmap with the stamp squeezed into its top-left 60 by 60 corner and the rest transparent. The correct result is the full 96 by 96 image.

Two more cases fail outright. A drawable with no intrinsic size, such as a shape or colour drawable, reports a minimum size of 0. Bitmap.createBitmap then throws IllegalArgumentException and the tap crashes the screen. A very large stamp, say 2000 by 1200, becomes a 2000 by 1200 bitmap on a DrawView that may be only 1080 by 1500, so most of it can never be seen or placed. There is also a quieter side effect: setDither and setFilterBitmap are applied to the drawable the grid is still showing, so rendering a stamp changes the thumbnail's state.

I want to move the rendering out of the anonymous listener into a method on the dialog, renderStamp. It takes the cell's drawable and the cell view and returns the finished bitmap, or null when there is nothing sensible to draw. That keeps the listener about what a tap means: show the OK and Cancel buttons, mark the tool finished, close the dialog. The method handles how a stamp becomes pixels. It is protected, like getInstance, so a subclass can change the rendering without touching the click flow.

Inside the method I first get an independent drawable. I ask for its ConstantState and call newDrawable with the context's resources, then mutate, so the copy has its own bounds and flags. Only when there is no constant state do I fall back to the shared instance. In that case I save its bounds with copyBounds and put them back after drawing, so the grid cell's bounds are left as they were. I considered calling setBounds on the shared drawable without a copy, but that would move the thumbnail until the cell laid itself out again, which is the same kind of leak I am trying to stop. Building the bitmap from the adapter's resource ids would avoid the shared drawable, but it would tie the dialog to how the adapter stores its images. The constant state gives a clean copy without knowing that.

For the size I prefer the intrinsic width and height. For bitmap drawables these equal what getMinimumWidth and getMinimumHeight return today, so ordinary stamps keep their current pixel size. When the intrinsic size is missing I take the larger of the minimum size and the cell's laid-out size. The user then gets roughly what they saw in the grid instead of a crash. If even that is zero, as for a cell that was never measured, the method returns null. The listener then simply returns and leaves the dialog open, so the user can pick again. Nothing is set on the DrawView and the tool is not marked finished.

Fitting to the canvas only ever scales down. If the DrawView has a laid-out size and the stamp is wider or taller than it, I scale by the smaller of the two ratios so the aspect ratio holds, and round each side to at least one pixel. For the 2000 by 1200 stamp on a 1080 by 1500 view, the ratios are 0.54 and 1.25. With 0.54 the bitmap becomes 1080 by 648. A 96 by 96 stamp on the same view is left alone. If the DrawView reports zero size because it has not been laid out yet, no scaling happens and the behaviour matches today's. I read the size with getWidth and getHeight. DrawView is very probably a View, since the dialog already calls postInvalidate on it and the edit mode asks it for its context, but that still has to be checked. After sizing, the copy gets explicit bounds of 0, 0, width, height and is drawn, so the whole stamp fills the bitmap whatever the cell did.

The pro gate at the top of the listener stays exactly as it is. The position check, FREE_STAMPS_COUNT and the upgrade dialog are not part of this work. The adapter and the existing test depend on FREE_STAMPS_COUNT and on the locked cells being dimmed. The test reads the image alpha of a free cell and expects 255. Copying the drawable instead of changing the shared one helps here, because rendering changes the cell's drawable state only in the fallback without a constant state.

Beyond the listener and the new method, the change needs an import for Rect, which copyBounds returns. The class comment says the dialog renders "that image into a new bitmap". I will reword it to say a fresh copy is rendered and fitted to the DrawView, so it stays true. The old comment about the bitmap taking the minimum width and height goes away with the lines it described. The comment about ARGB_8888 keeping the transparent area moves into the method, where the bitmap is now created.

A test should cover three things. First, tapping a free stamp gives the DrawView a bitmap whose size equals the stamp's intrinsic size. Second, the cell's drawable bounds are the same before and after the tap. Third, with a DrawView forced smaller than a stamp, the bitmap keeps the stamp's aspect ratio and fits inside the view. A fourth case would feed renderStamp a colour drawable and an unmeasured view and check that it returns null and does not throw, and that the listener leaves the tool unfinished.

Callers see no change in signatures. The constructor, FREE_STAMPS_COUNT, getInstance and the pro handling stay as they are. The visible differences are that stamps render whole, oversized stamps arrive scaled to the canvas, and an unrenderable stamp no longer crashes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of stamp images and, when one is tapped, renders that image into a new bitmap on
- * the DrawView and marks the current tool finished. The pro flag is read once in the constructor
+ * Shows a grid of stamp images and, when one is tapped, renders a fresh copy of that image, scaled
+ * down to fit the DrawView when it is larger, into a new bitmap on the DrawView and marks the
+ * current tool finished. The pro flag is read once in the constructor
  * and handed to StampImageAdapter, which dims the same locked positions that the click handler
  * refuses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -67,15 +69,13 @@
 				}
 
 				ImageView img = (ImageView) v;
-				Drawable drawable = img.getDrawable();
-				drawable.setDither(true);
-				drawable.setFilterBitmap(true);
+				Bitmap stamp = renderStamp(img.getDrawable(), v);
+				if (stamp == null) {
+					// Nothing sensible to draw; keep the dialog open so another stamp can be picked.
+					return;
+				}
 
-				// The bitmap takes the drawable's minimum width and height, and ARGB_8888 keeps
-				// the transparent area around the stamp.
-				sdDv.setDvBitmap(Bitmap.createBitmap(drawable.getMinimumWidth(), drawable.getMinimumHeight(), Bitmap.Config.ARGB_8888));
-				Canvas canvas = new Canvas(sdDv.getDvBitmap());
-				drawable.draw(canvas);
+				sdDv.setDvBitmap(stamp);
 
 				sdDv.postInvalidate();
 				// Showing OK and Cancel lets the user confirm or drop the placed stamp.
@@ -90,6 +90,57 @@
 		});
 	}
 
+	/**
+	 * Renders a stamp into a new bitmap. A separate copy of the drawable is drawn so the grid cell
+	 * keeps its own bounds and flags. The bitmap takes the stamp's intrinsic size, or the cell size
+	 * when the drawable has none, and is scaled down, keeping its aspect ratio, when it is larger
+	 * than the DrawView. ARGB_8888 keeps the transparent area around the stamp.
+	 *
+	 * @return the rendered stamp, or null when no usable size can be found
+	 */
+	protected Bitmap renderStamp(Drawable source, View cell) {
+
+		if (source == null) {
+			return null;
+		}
+
+		Drawable.ConstantState state = source.getConstantState();
+		Drawable stamp = (state != null) ? state.newDrawable(sdContext.getResources()).mutate() : source;
+		stamp.setDither(true);
+		stamp.setFilterBitmap(true);
+
+		int width = stamp.getIntrinsicWidth();
+		int height = stamp.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = Math.max(stamp.getMinimumWidth(), cell.getWidth());
+			height = Math.max(stamp.getMinimumHeight(), cell.getHeight());
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int maxWidth = sdDv.getWidth();
+		int maxHeight = sdDv.getHeight();
+		if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// Without a constant state the cell's own drawable is used, so its bounds are restored.
+		Rect cellBounds = (stamp == source) ? stamp.copyBounds() : null;
+		stamp.setBounds(0, 0, width, height);
+		stamp.draw(canvas);
+		if (cellBounds != null) {
+			stamp.setBounds(cellBounds);
+		}
+
+		return bitmap;
+	}
+
 	protected StampDialog getInstance() {
 
 		return this;
